The gas data provider can only replay its built-in value sequences, so whoever sets it up cannot have one gas report a chosen level, for instance to try out an alarm at that level. Let one gas be held at a fixed, non-negative reading while the others keep generating as they do now. A provider created without such a choice must behave exactly as today.

Every reading comes from a fixed array built into the provider. Carbon dioxide runs from 0.40 to 0.49 and carbon monoxide from 1.00 to 51.48, and nothing passed to getNum or given at creation influences those figures. Someone who wants carbon dioxide at 5.00, to see how the rest of the program reacts, has to alter the array itself, and that alters the data for everyone.

The choice belongs at construction. getNum carries @Override, so its signature is fixed by the interface, and an extra parameter there would spread to other implementations and callers. I therefore add a constructor that takes the substance and the value to hold. Declaring any constructor takes away the implicit one, and MetricCalculatorFactory creates the provider with no arguments, so I also declare an explicit no-argument constructor that holds nothing. Swapping a whole replacement sequence in for a gas would be more flexible, but it asks the caller for an array of values when the need is a single level.

The less obvious question is where in getNum the held value applies. Returning it at the top would be shorter, but then start and onLast would never reach the sequence. OnLast probably reports that a sequence has reached its end, and a caller waiting for that could wait forever. So the sequence is read as usual and its result is replaced just before the return. I replace only a non-null result. If the sequence ever gives null, or Err.error returns instead of throwing for an unsupported substance, the null still goes back and the held value does not hide it. The same condition covers the provider that holds nothing: a real gas never equals a null heldSubstance, and a null substance has no reading to replace.

Take a provider holding MeasurableGas.CARBON_DIOXIDE at 5.00. When the sequence yields 0.44, getNum returns 0.44 today and will return 5.00. A carbon monoxide reading of 10.49 from the same provider stays 10.49, because the substance does not match. With the no-argument constructor both come back as 0.44 and 10.49. The comparison is by identity, the way HYDROGEN is already matched.

The constructor asserts that both arguments are present and that the value is not below zero, since a negative reading makes no sense for a gas; zero is allowed. The value is returned with whatever scale it was given, so a caller who wants two decimals like the sequences should pass two. The comments that say readings come only from sequences need a matching remark. A test should pin down the held gas, an unheld gas on the same provider, the default provider, the rejection of a negative value, and that onLast is still treated the same for a held gas.

@@ -13,6 +13,7 @@
 
 /**
  * Serves generated readings for five gases from fixed value sequences, keyed by metric name.
+ * One of the gases can be held at a chosen reading instead.
  */
 class GasesRawDataProvider implements GasesRawDataProviderI
    {
@@ -27,12 +28,39 @@
                           carbonDioxideOverloadFactors = new RawDataValues(GasMetricsInfo.carbonDioxideOverload.getName(),   new Object[]{Utils.createDecimal(0.40D, 2),  Utils.createDecimal(0.41D, 2),  Utils.createDecimal(0.42D, 2),  Utils.createDecimal(0.43D, 2),  Utils.createDecimal(0.44D, 2),  Utils.createDecimal(0.45D, 2),  Utils.createDecimal(0.46D, 2),  Utils.createDecimal(0.47D, 2),  Utils.createDecimal(0.48D, 2),  Utils.createDecimal(0.49D, 2),  Utils.createDecimal(0.49D, 2),   Utils.createDecimal(0.49D, 2),  Utils.createDecimal(0.49D, 2)}),
                           carbonMonoxideOverloadFactors= new RawDataValues(GasMetricsInfo.carbonMonoxideOverload.getName(), new Object[]{Utils.createDecimal(1.00D, 2),  Utils.createDecimal(3.10D, 2),  Utils.createDecimal(5.21D, 2),  Utils.createDecimal(6.32D, 2),  Utils.createDecimal(10.49D,2),  Utils.createDecimal(20.52D,2),  Utils.createDecimal(25.67D,2),  Utils.createDecimal(26.73D,2),  Utils.createDecimal(28.90D,2),  Utils.createDecimal(30.11D,2),  Utils.createDecimal(30.31D,2),   Utils.createDecimal(40.47D,2),  Utils.createDecimal(51.48D,2)});
     
+    /** The gas whose reading is held, or null when every gas follows its sequence. */
+    private final MeasurableSubstanceI heldSubstance;
+    private final BigDecimal           heldValue;
+    
+    /**
+     * Every gas follows its own sequence.
+     */
+    GasesRawDataProvider()
+       {
+        this.heldSubstance = null;
+        this.heldValue     = null;
+       }
+    
+    /**
+     * Holds one of the five gases at the given reading, which must not be negative. The other
+     * gases follow their sequences. The value is served with the scale it is given in.
+     */
+    GasesRawDataProvider(final MeasurableSubstanceI heldSubstance, final BigDecimal heldValue)
+       {
+        Assert.isFalse( heldSubstance == null );
+        Assert.isFalse( heldValue == null );
+        Assert.isFalse( heldValue.signum() < 0 );
+        this.heldSubstance = heldSubstance;
+        this.heldValue     = heldValue;
+       }
+    
     /**
      * Works in two modes. With countFromNextStart true, a fresh Start is taken from
      * Start.getNextStart() and onLast must be null. With it false, start stays null and onLast is
      * required. The substance is matched by identity against the MeasurableGas constants; any
      * other substance, such as temperature, goes to Err.error. OXYGEN is served from the
-     * oxygen-deprivation sequence.
+     * oxygen-deprivation sequence. For a held gas the sequence is still read, but the held value
+     * is returned in place of its reading.
      */
     @Override
     public BigDecimal getNum(final MeasurableSubstanceI substance, final OnLast onLast, final boolean countFromNextStart)
@@ -60,6 +88,10 @@
            retVal = this.getNumHydrogen(start, onLast);
         else
            Err.error("Yet to setup getting values for " + substance);
+        
+        // The sequence has been read by now, so start and onLast are treated alike for a held gas.
+        if( retVal != null && substance == this.heldSubstance )
+           retVal = this.heldValue;
         return retVal;
        }
 
